The Genres and Settings tests only look at one screen at a time. They never check that a choice is still there when the screen is opened again. After genre 1 is picked and the app restarts, nothing shows that a reopened Genres screen marks genre 1 as selected. Nothing shows that picking genre 0 leads back to the 80s artists. For quality, turning it off is never checked against the saved setting, and no fresh Settings screen is shown to start with the saved value. The tests should cover choices that carry over to screens opened later.

The genre test opens the Genres tab from a main screen and checks the colours for the default selection. It taps the selected genre and sees that nothing starts. It then picks genre 1, checks that `MP3Prefs.getGenre` returns 1 and that Genres is finishing, follows the restart through `MP3Loader` to a new `MP3Main`, and reads "1. SECOND ARTIST" from its artists tab. That covers the moment of the choice. It does not cover what a user sees on coming back. The restarted main screen has its own Genres tab, and that tab should now draw genre 1 in black and genre 0 in white. If Genres read its highlight from a field that always starts at 0 instead of from the saved genre, every current check would still pass.

The quality test has the same gap. It clicks quality on and checks the saved value, the drawable, the toast and the broadcast. It clicks again and checks only the drawable and the toast. The saved value after turning quality off is never asserted. Also, each check reads the same `MP3Settings` instance, so a screen that only flipped its own icon without saving would pass the second half. The test's own comment says quality "starts off, because nothing is saved". That means a Settings screen reads the saved value when it opens, which is the behaviour worth pinning down when the saved value is on.

So the work is about choices that carry over. I want two new cases. The first picks genre 1, reopens Genres on the restarted main screen, checks the colours, and then picks genre 0 to return to the 80s list. The second turns quality on, opens a new main screen's Settings tab, sees it start on, turns it off there, and sees a third screen start off. I also want one extra assertion in the existing quality test, that `MP3Prefs.getQuality` is false after the second click.

The genre restart chain is the piece that repeats. Today it is inline: the item click, the two assertions, the double `follow`, the `tab(tab(...))` to reach `MP3Artists`, `runTasks()`, and reading the first row's title. The new genre case needs the whole chain again, with index 0. Copying it would put the same lines in the file twice. I am moving it into two helpers. `pickGenre(genres, index)` clicks the row, asserts the saved index and that Genres is finishing, and returns the restarted `MP3Main`. `firstArtist(main)` reaches the artists tab, runs the pending tasks and returns the first title as a string. The existing test keeps every check: the saved index, the finishing state and the artist text are all still asserted, just inside the helpers.

These helpers call `list`, `follow` and `runTasks`, which come from the test base class. I only know they can be called from instance methods, the way the tests already call them. `openTab`, by contrast, is static and calls `tab`, so `tab` must be static. To stay safe I make `pickGenre` and `firstArtist` instance methods. The small readers `titleColor(list, position)` and `qualityIcon(settings)` use only the adapter, the `TextView`, the `ImageButton` and the drawable shadow, so they can be static like `openTab`.

In `pickGenre`, the click goes through `list(genres)` rather than through a ListView the caller passes in. I expect that to return the same list each time, since the existing test already calls `list(genres)` once and works with what it gets.

The genre values work like this. The `@Before` method serves "80s" with first-artist and "anime" with second-artist. Today the flow ends at the anime list showing "1. SECOND ARTIST". With the new case, the reopened Genres tab on that restarted screen should give `titleColor(list, 0)` as `Color.WHITE` and `titleColor(list, 1)` as `Color.BLACK`, the reverse of the default. Tapping row 1 there should start nothing, so `getNextStartedActivity()` on the reopened screen is null. Picking row 0 should save 0, finish, restart, and show "1. FIRST ARTIST". That string comes from the same upper-casing and numbering that turns second-artist into "1. SECOND ARTIST".

For the same-genre tap on the reopened screen I only assert that nothing started. The original test asserts no more than that for the default genre. I have no basis for claiming whether that tap finishes the screen, so I will not assert it.

Each pick goes through `MP3Loader` to a new `MP3Main`, so the new genre case makes two round trips to the served data. The `@Before` serves both genres once, and the original test already relies on a restart fetching the anime list after the first load. That means the served rows likely answer every request. Still, whether `serve` keeps answering for a third load has to be checked when the case runs.

For quality, the extra assertion in the existing test is `assertFalse(MP3Prefs.getQuality(settings))` after the second click. That needs an `assertFalse` static import next to the other JUnit imports. Today the second click leaves the saved value unchecked. Afterwards it must read false, mirroring the `assertTrue` after the first click.

The new quality case opens Settings from `startMain()` and clicks quality once. It then opens Settings from a second `startMain()` and expects `getQuality` to be true and `qualityIcon` to be `R.drawable.on_big` before anything is clicked. Then it clicks there, expects false, and opens a third Settings screen that should show `R.drawable.off_big`. The third screen is what proves that turning quality off is saved, not just drawn.

The new quality case leaves `MP3PlayerService.streamMode`, `isStartedPlay` and `MP3PlayerApp.playlistIndex` alone. It asserts nothing about the broadcast, so whatever those statics hold when it runs does not matter to its checks. The existing test's reset of the two service flags stays where it is.

Each new case starts its own main screen. The genre case takes a fresh `startMain()` rather than sharing one with the first test. Both new cases rely on saved preferences being empty at the start, as the existing tests already do, for example "index 0 by default" and "nothing is saved".

The file's opening comment lists what the tests do. I add a sentence saying that genre and quality choices are also checked on screens opened after the choice, so the header still describes the file. No other comment becomes false: the genre test's comment about picking genre 1 and restarting through `MP3Loader` still describes what `pickGenre` does for it.

@@ -3,11 +3,13 @@
  * genres, 80s and anime, with one artist each, so a change of genre shows a different first
  * artist. Screens inside the main host are opened by selecting their tab. MP3Web and MP3Ad are
  * built directly from Intents that carry url and title extras. Offline cases remove the active
- * network through the ConnectivityManager shadow.
+ * network through the ConnectivityManager shadow. The genre and quality choices are also checked
+ * on screens opened again after the choice, so that each is shown to be saved and read back.
  */
 package com.cynevel.gram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,30 @@
 		return Robolectric.buildActivity(MP3Ad.class, i).setup().get();
 	}
 
+	/** Picks a genre on the Genres screen and follows the restart through MP3Loader. */
+	private MP3Main pickGenre(MP3Genres genres, int index) {
+		list(genres).performItemClick(null, index, index);
+		assertEquals(index, MP3Prefs.getGenre(genres));
+		assertTrue(genres.isFinishing());
+		return follow(follow(genres, MP3Loader.class), MP3Main.class);
+	}
+
+	/** Returns the first artist title shown on the artists tab of a main screen. */
+	private String firstArtist(MP3Main main) {
+		MP3Artists artists = tab(tab(main, MP3MainArtists.ID_ARTISTS), MP3MainArtists.ID_ARTISTS);
+		runTasks();
+		ListView artistList = list(artists);
+		return ((TextView) artistList.getAdapter().getView(0, null, artistList).findViewById(R.id.title)).getText().toString();
+	}
+
+	private static int titleColor(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getCurrentTextColor();
+	}
+
+	private static int qualityIcon(MP3Settings settings) {
+		return shadowOf(((ImageButton) settings.findViewById(R.id.quality)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void pickingAnotherGenreRestartsOnIt() {
 		MP3Main main = startMain();
@@ -92,14 +118,22 @@
 		assertNull(shadowOf(genres).getNextStartedActivity());
 		// Picking genre 1 saves it and finishes Genres. The app then goes through MP3Loader to a
 		// new main screen, whose artists come from the anime genre.
+		MP3Main restarted = pickGenre(genres, 1);
+		assertEquals("1. SECOND ARTIST", firstArtist(restarted));
+	}
+
+	@Test
+	public void reopenedGenresMarksTheSavedGenre() {
+		MP3Main restarted = pickGenre(openTab(startMain(), MP3Genres.TAG), 1);
+		MP3Genres reopened = openTab(restarted, MP3Genres.TAG);
+		ListView list = list(reopened);
+		// Genre 1 is now the selected one, so it is drawn black and genre 0 white.
+		assertEquals(Color.WHITE, titleColor(list, 0));
+		assertEquals(Color.BLACK, titleColor(list, 1));
+		// Tapping genre 1 again starts nothing, while picking genre 0 restarts on the 80s artists.
 		list.performItemClick(null, 1, 1);
-		assertEquals(1, MP3Prefs.getGenre(genres));
-		assertTrue(genres.isFinishing());
-		MP3Main restarted = follow(follow(genres, MP3Loader.class), MP3Main.class);
-		MP3Artists artists = tab(tab(restarted, MP3MainArtists.ID_ARTISTS), MP3MainArtists.ID_ARTISTS);
-		runTasks();
-		ListView artistList = list(artists);
-		assertEquals("1. SECOND ARTIST", ((TextView) artistList.getAdapter().getView(0, null, artistList).findViewById(R.id.title)).getText().toString());
+		assertNull(shadowOf(reopened).getNextStartedActivity());
+		assertEquals("1. FIRST ARTIST", firstArtist(pickGenre(reopened, 0)));
 	}
 
 	@Test
@@ -129,9 +163,24 @@
 		quality.performClick();
 		assertEquals(R.drawable.off_big, shadowOf(quality.getDrawable()).getCreatedFromResId());
 		assertEquals(settings.getString(R.string.settings_toast_off), ShadowToast.getTextOfLatestToast());
+		assertFalse(MP3Prefs.getQuality(settings));
 		// Static fields outlive the test, so the service flags are reset for later tests.
 		MP3PlayerService.streamMode = 0;
 		MP3PlayerService.isStartedPlay = false;
+	}
+
+	@Test
+	public void qualityChoiceSurvivesReopeningSettings() {
+		MP3Settings settings = openTab(startMain(), MP3Settings.TAG);
+		((ImageButton) settings.findViewById(R.id.quality)).performClick();
+		// A new main screen reads the saved choice, so its Settings tab starts with quality on.
+		MP3Settings reopened = openTab(startMain(), MP3Settings.TAG);
+		assertTrue(MP3Prefs.getQuality(reopened));
+		assertEquals(R.drawable.on_big, qualityIcon(reopened));
+		// Turning it off there is saved too, so a later Settings tab starts off again.
+		((ImageButton) reopened.findViewById(R.id.quality)).performClick();
+		assertFalse(MP3Prefs.getQuality(reopened));
+		assertEquals(R.drawable.off_big, qualityIcon(openTab(startMain(), MP3Settings.TAG)));
 	}
 
 	@Test
